The clock checks on this screen only print a message. Code that calls them cannot learn the outcome, and each one takes its own starting point just before comparing, so there is no way to ask whether the clock has moved since a date the caller already holds. We want to check the clock against such a date and have every check, old and new, hand its verdict back as well as print it. The three messages keep their wording. Each verdict should rest on a single later reading, so a clock changing mid-check cannot produce a contradictory message.

The three functions checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree share one body. Each stores System.currentTimeMillis() in f, compares a new reading with it, and prints one of three sentences. None of them returns anything, so the only trace of the outcome is a line on standard output. A caller that wants to act on a clock that went backwards has nothing to work with.

The second gap is the starting point. Because f is taken on the line directly above the comparison, the check covers a tiny stretch of time, and in practice it will probably say that time stood still. The more useful question is whether the clock has moved properly since some earlier moment. This class already hands out Date objects for the current time, so a caller can easily hold such a moment, but no check accepts it.

There is also a flaw in the way the verdict is reached. The first condition reads the clock, and if it fails, the second condition reads it again. The two conditions can therefore judge different moments. Suppose f is 1000, the first reading is 1000 and the second is 999, because the clock was set back in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the code falls to the last branch and prints "Ok, time still moving forward" for a clock that has just gone back. Once callers act on the verdict, that matters more than it does for a printed line.

I want the outcome to be a small closed set of values, so I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the sentence that is printed for it today, character for character. That keeps text and verdict together, so they cannot drift apart, and the sentences then live in one place instead of three.

A signed number of milliseconds would be the other obvious result. It says more, but every caller would have to repeat the comparison with zero, and the printed message would still need its own mapping. A caller that holds the earlier date can work out the distance itself. The three sentences already describe three cases, so an enum with three values fits what is here.

The comparison itself goes into clockDirectionBetween in the companion object, which takes two dates and touches no clock. It is marked @JvmStatic like the greeting helper below it. Keeping it free of clock reads makes every case reachable with fixed inputs, including the backward one, which is next to impossible to provoke on demand through the system clock. It compares the time values of the two dates, so the precision stays at the millisecond, as now.

On top of that sits checkClockDirectionSince, which takes the earlier date, reads the clock once by building a Date, prints the message and returns the direction. The three existing checks become one-line calls that pass a fresh Date(). The argument is built before the function body runs, so the order of starting point first and later reading second is preserved.

Reading once does shift the outcome in rare cases, and I accept that on purpose. With f at 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward"; with one later reading of 1000 it is STILL and "Time stood still!". With readings of 1000 and then 999, the single reading of 1000 again gives STILL, which is at least true of the moment that was judged. If the one reading is 999, the answer is BACKWARD. Each message now describes a single comparison.

For the new use, take an earlier date of 5000 and a clock now at 8000. Today there is no way to put that question, because f is always taken inside the function. With the new function the comparison sees 8000 against 5000, prints the forward sentence and returns FORWARD. If the clock has been set back to 3000 in the meantime, the same call returns BACKWARD. A date that was never in the past, say one a minute ahead, also counts as BACKWARD. I say so in the comment, since the function cannot tell that apart from a clock that was moved.

For existing callers the names and the empty parameter lists stay. The return type changes from nothing to ClockDirection, and a caller that uses the check as a plain statement still compiles and simply ignores the value. Code compiled earlier against the old signature would need rebuilding, which for an activity inside an app is probably a matter of course. I prefer this to leaving the old checks silent, because then only the new function would report its verdict.

Two comments become false and have to follow. The one at the top of the file says that the helpers print one of three fixed clock messages, which is no longer the whole story, so it now mentions the returned direction. The one on checkClockDirectionOne speaks of two later clock reads and of f, and neither exists any more. It now describes a fresh date checked at once.

Tests should pin clockDirectionBetween with fixed dates: later 999 against earlier 1000 gives BACKWARD, 1000 against 1000 gives STILL, and 1001 against 1000 gives FORWARD. The boundary at equality is the one a careless rewrite would break. The three message texts deserve an exact check as well, since they must not change. For checkClockDirectionSince, a date far in the past should give FORWARD and one far in the future BACKWARD, with the matching sentence on standard output. The argument-free checks depend on the real clock, so a test should only require that the printed sentence matches the returned value.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity that shows its layout in onCreate and carries stand-alone helpers with no
  * shared fields. Calls can come in any order and do not affect one another. The helpers return
- * fresh Date objects, print one of three fixed clock messages or "Hello", or loop ten times doing
- * nothing.
+ * fresh Date objects, print "Hello", loop ten times doing nothing, or print one of three fixed
+ * clock messages and return the ClockDirection it stands for.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -12,6 +12,15 @@
 import java.util.Date
 
 class Fluarg6Activity : Activity() {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the text printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller may
@@ -26,33 +35,29 @@
     }
 
     /**
-     * Compares two later clock reads with f. With the usual forward clock, both reads are at least
-     * f, and a read in the same millisecond prints the second message.
+     * Takes a fresh date and checks the clock against it at once. With the usual forward clock, a
+     * reading in the same millisecond gives STILL and a later one gives FORWARD.
      */
-    fun checkClockDirectionOne() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionOne(): ClockDirection {
+        return checkClockDirectionSince(Date())
+    }
+
+    /**
+     * Reads the clock once, prints the message for its direction since earlier and returns that
+     * direction. An earlier date that still lies in the future counts as BACKWARD.
+     */
+    fun checkClockDirectionSince(earlier: Date): ClockDirection {
+        val direction = clockDirectionBetween(earlier, Date())
+        System.out.println(direction.message)
+        return direction
     }
 
     fun currentDateThree(): Date {
         return Date()
     }
 
-    fun checkClockDirectionTwo() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionTwo(): ClockDirection {
+        return checkClockDirectionSince(Date())
     }
 
     fun currentDateFour(): Date {
@@ -67,15 +72,8 @@
         return Date()
     }
 
-    fun checkClockDirectionThree() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkClockDirectionThree(): ClockDirection {
+        return checkClockDirectionSince(Date())
     }
 
     /**
@@ -103,6 +101,19 @@
 
     companion object {
         /**
+         * Compares the two dates to the millisecond without reading the clock; equal dates give
+         * STILL.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(earlier: Date, later: Date): ClockDirection {
+            return when {
+                later.time < earlier.time -> ClockDirection.BACKWARD
+                later.time == earlier.time -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        /**
          * Prints "Hello" whatever args holds, even an empty array.
          */
         @JvmStatic
